The Mesh component repeats the facts about its four attributes in several hand-written tables: keys, types, type counts, names, metadata and enum classes. The attribute properties repeat the key and name again. The values agree today, but nothing enforces that. One missed or misplaced entry would give an attribute the wrong type or a wrong count, and the code would still compile. Each attribute's key, name and types should be stated once, and the tables should always agree with them. All existing table names, contents and order must stay exactly as they are.

Mesh has four attributes, and its companion describes them through parallel structures. attributeKeys_ and attributeTypes_ are two arrays that match only by position. attributeTypeCounts_ is a literal whose numbers somebody has counted by hand. keyStringToKeyIntMap_ and attrMetaData_ repeat the key and the name, and enumClassesMap_ repeats the key of hittable. The property delegates state the name and the key once more. The header comment admits the arrangement: it says that the tables must change together.

I have checked the present values against each other and they agree. The keys run mesh, hittable, defaultShaderOverride, defaultSceneOverride, and the types run URI, INT, STRING, INT. The counts are 2, 0, 0, 2, which fits two INT attributes in the first bucket and one URI plus one STRING in the fourth. So no wrong value needs correcting. The defect is that correctness rests on a comment, and the compiler cannot help, because every table is a well-typed literal whether or not it matches its neighbours.

The consequences of a slip would be awkward to trace. If two entries of attributeTypes_ were swapped, mesh would be declared as INT and hittable as URI, while attrMetaData_ still said the opposite. Code that consumes the companion probably pairs the two arrays by index and probably uses the counts for sizing, so the failure would appear far from its cause. That is enough reason to remove the possibility.

The remedy is a small private AttributeSpec that holds one attribute's name, key, AttributePrimitive, RegisteredAttributeType and optional enum class. There is one spec for each attribute, and attributeSpecs lists the four in the current order. Every table is then computed from that list. The order is decided in one place, so the key array and the type array can no longer drift apart.

A cheaper option would be to keep the literals and add a consistency check in the companion, or to rely on a test alone. Either would detect a mismatch, but the same facts would still be typed many times, and the check would need maintenance too. Deriving the tables removes the duplicates themselves. I keep both type fields in the spec instead of converting one enum into the other by name. The two enums have matching names for these three types, but I have no basis for assuming that this holds for every type.

The counts need one rule that the current literal only implies: which bucket a primitive belongs to. I put that rule in typeCountBucket, where INT maps to index 0, and URI and STRING map to index 3. Any other primitive raises an error that names it. Mesh has no such attribute, so nobody meets that error today. I prefer it to a silent fallback, because the lines at hand do not say what the second and third buckets hold, and a guess would bring back exactly the kind of quiet mistake I want to exclude.

Take the counts as a first example. At present attributeTypeCounts_ is simply written as 2, 0, 0, 2. Under the new code an array of four zeros is filled by walking the specs: mesh raises index 3 to 1, hittable raises index 0 to 1, defaultShaderOverride raises index 3 to 2, and defaultSceneOverride raises index 0 to 2. The result is again 2, 0, 0, 2. Likewise, keyStringToKeyIntMap("hittable") returns R.id.mesh_hittable before and after, and an unknown name still returns null, because the lookup itself is untouched.

The second example is a future change: a fifth attribute of type STRING. With the present tables, somebody who extends the keys, types and maps but forgets the literal leaves the counts at 2, 0, 0, 2, although five attributes exist. With the derived tables, adding its spec to attributeSpecs makes the counts 2, 0, 0, 3 and extends the keys, types, names and metadata in the same step.

The delegates should read the name and the key from the same specs; otherwise a property could still be registered under a key that the tables do not contain. The enum delegate is a partial exception. It keeps its literal MeshCollision::class.java argument, because the spec stores the class as Class<out Enum<*>>, which is too general for a property typed MeshCollision. The class is therefore still named twice, but its key and name are not.

Initialisation order deserves attention. The specs must be declared before the tables, since companion properties are initialised from top to bottom and a table built from a list that is not yet assigned would fail. The delegates read the specs only when a Mesh is constructed. createDefaultInstance sits above the specs, but it is a lambda, so no Mesh is built while the companion is still initialising.

Compatibility comes down to names, types and contents. The tables ending in an underscore are public, so they keep their names and declared types, and everything new is private. The maps that associate builds keep insertion order, so iteration still starts with mesh and ends with defaultSceneOverride. The constructor parameters do not change either, so GLXFManagerAssetUtils can go on passing a URI, MeshCollision.LineTest, an empty string and 0. The header comment has to change, because its instruction to keep the tables in step by hand becomes false.

A test should pin the literal contents, not recompute them from the specs. It should compare attributeKeys() with the four keys in order, attributeTypes() with the ordinals of URI, INT, STRING and INT, and attributeTypeCounts() with 2, 0, 0, 2. It should also check all four name lookups plus one unknown name, every metadata pair, and that enumClassesMap() holds only hittable with MeshCollision. Finally, constructing a Mesh with four non-default values and reading them back would confirm that the delegates still use the right keys.

@@ -1,8 +1,9 @@
 /*
  * Defines a component of four attributes that name an entity's mesh and how it is built: the URI,
  * its hit-test mode and two overrides. MeshCreationSystem queries changed(Mesh.id), so setting any
- * of these attributes makes it hand the mesh to the MeshManager again. The companion's key, type,
- * name and enum tables list the four in the same order and must change together.
+ * of these attributes makes it hand the mesh to the MeshManager again. The companion describes each
+ * attribute in one AttributeSpec and derives its key, type, name and enum tables from
+ * attributeSpecs, whose order is the order of the tables.
  */
 package com.meta.spatial.toolkit
 
@@ -32,20 +33,20 @@
    * Uri.EMPTY by default; MeshCreationSystem resolves a URI without a scheme against the base
    * href.
    */
-  var mesh: Uri by URIAttribute("mesh", R.id.mesh_mesh, this, mesh)
+  var mesh: Uri by URIAttribute(meshSpec.name, meshSpec.key, this, mesh)
 
   var hittable: MeshCollision by
-      EnumAttribute("hittable", R.id.mesh_hittable, this, MeshCollision::class.java, hittable)
+      EnumAttribute(hittableSpec.name, hittableSpec.key, this, MeshCollision::class.java, hittable)
 
   /**
    * This value and defaultSceneOverride (default -1) are passed unchanged to
    * MeshManager.setMeshForEntity.
    */
   var defaultShaderOverride: String by
-      StringAttribute("defaultShaderOverride", R.id.mesh_default_shader_override, this, defaultShaderOverride)
+      StringAttribute(defaultShaderOverrideSpec.name, defaultShaderOverrideSpec.key, this, defaultShaderOverride)
 
   var defaultSceneOverride: Int by
-      IntAttribute("defaultSceneOverride", R.id.mesh_default_scene_override, this, defaultSceneOverride)
+      IntAttribute(defaultSceneOverrideSpec.name, defaultSceneOverrideSpec.key, this, defaultSceneOverride)
 
   override var cachable: Boolean = defaultCachable
 
@@ -62,31 +63,60 @@
      * override of -1.
      */
     override val createDefaultInstance: () -> Mesh = { Mesh() }
-    val attributeKeys_: IntArray =
-        intArrayOf(R.id.mesh_mesh, R.id.mesh_hittable, R.id.mesh_default_shader_override, R.id.mesh_default_scene_override)
-    val attributeTypes_: IntArray =
-        intArrayOf(AttributePrimitive.URI.ordinal, AttributePrimitive.INT.ordinal, AttributePrimitive.STRING.ordinal, AttributePrimitive.INT.ordinal)
+
+    /** Everything the tables below need to know about one attribute. */
+    private class AttributeSpec(
+        val name: String,
+        val key: Int,
+        val primitive: AttributePrimitive,
+        val registeredType: RegisteredAttributeType,
+        val enumClass: Class<out Enum<*>>? = null,
+    )
+
+    private val meshSpec =
+        AttributeSpec("mesh", R.id.mesh_mesh, AttributePrimitive.URI, RegisteredAttributeType.URI)
+    private val hittableSpec =
+        AttributeSpec(
+            "hittable",
+            R.id.mesh_hittable,
+            AttributePrimitive.INT,
+            RegisteredAttributeType.INT,
+            MeshCollision::class.java)
+    private val defaultShaderOverrideSpec =
+        AttributeSpec(
+            "defaultShaderOverride",
+            R.id.mesh_default_shader_override,
+            AttributePrimitive.STRING,
+            RegisteredAttributeType.STRING)
+    private val defaultSceneOverrideSpec =
+        AttributeSpec(
+            "defaultSceneOverride",
+            R.id.mesh_default_scene_override,
+            AttributePrimitive.INT,
+            RegisteredAttributeType.INT)
+
+    /** Must stay above the tables, which are built from it in this order. */
+    private val attributeSpecs: List<AttributeSpec> =
+        listOf(meshSpec, hittableSpec, defaultShaderOverrideSpec, defaultSceneOverrideSpec)
+
+    val attributeKeys_: IntArray = attributeSpecs.map { it.key }.toIntArray()
+    val attributeTypes_: IntArray = attributeSpecs.map { it.primitive.ordinal }.toIntArray()
     /**
      * The two INT attributes (hittable and defaultSceneOverride) go in the first bucket, and the
      * URI and STRING ones are counted together in the fourth.
      */
-    val attributeTypeCounts_: IntArray = intArrayOf(2, 0, 0, 2)
-    val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf(
-            "mesh" to R.id.mesh_mesh,
-            "hittable" to R.id.mesh_hittable,
-            "defaultShaderOverride" to R.id.mesh_default_shader_override,
-            "defaultSceneOverride" to R.id.mesh_default_scene_override)
+    val attributeTypeCounts_: IntArray =
+        IntArray(4).also { counts ->
+          attributeSpecs.forEach { counts[typeCountBucket(it.primitive)] += 1 }
+        }
+    val keyStringToKeyIntMap_: Map<String, Int> = attributeSpecs.associate { it.name to it.key }
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            R.id.mesh_mesh to (RegisteredAttributeType.URI to "mesh"),
-            R.id.mesh_hittable to (RegisteredAttributeType.INT to "hittable"),
-            R.id.mesh_default_shader_override to (RegisteredAttributeType.STRING to "defaultShaderOverride"),
-            R.id.mesh_default_scene_override to (RegisteredAttributeType.INT to "defaultSceneOverride"))
+        attributeSpecs.associate { it.key to (it.registeredType to it.name) }
     /**
      * Only hittable is an enum; it is stored as INT and mapped back through this map.
      */
-    val enumClassesMap_: Map<Int, Class<out Enum<*>>> = mapOf(R.id.mesh_hittable to MeshCollision::class.java)
+    val enumClassesMap_: Map<Int, Class<out Enum<*>>> =
+        attributeSpecs.mapNotNull { spec -> spec.enumClass?.let { spec.key to it } }.toMap()
 
     override fun attributeKeys(): IntArray = attributeKeys_
 
@@ -101,5 +131,14 @@
     override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
 
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
+
+    /** Index in attributeTypeCounts_ under which an attribute of this primitive is counted. */
+    private fun typeCountBucket(primitive: AttributePrimitive): Int =
+        when (primitive) {
+          AttributePrimitive.INT -> 0
+          AttributePrimitive.URI,
+          AttributePrimitive.STRING -> 3
+          else -> error("No attribute type count bucket for $primitive")
+        }
   }
 }
